The knight's strike cycle in update() is hard to follow and misbehaves at one edge. A single counter does two jobs: it times the wait between strikes and, through a start value of 200, marks a knight that has never struck. On the tick a breach pulls a waiting knight back to walking, the block still runs its charge logic. The knight can advance its walk animation twice in that tick, and its wait counter is either bumped or wiped. The swing and the wait should be tracked separately. Cadence, damage timing and the instant first strike must stay as they are.

Today update() handles walking, striking and leaving the strike through three blocks that run one after another in the same tick. The strike block depends on chargeTimer for everything. A value of 80 or less means the knight is holding between strikes. A value above 80 means the animation in targets[1] advances. A value of 200 or more means the knight has not finished a strike yet. The constructor starts the counter at 200, so the first tick in state 1 sees it pass 80 at once and the first swing plays with no wait. After that, every finished swing sets it to 0.

The weak spot is the order inside the state-1 block. The breach check comes first: if the power is breached and chargeTimer is 80 or less, state becomes 0. The block does not stop there, though. It goes on to test isFinished(), increments chargeTimer, and then calls targets[state].advance() when the counter is above 80. By then state is 0, so that call moves the walk animation, not the strike. The state!=1 block then runs in the same tick because state is now 0. If the counter is between 80 and 200 it resets targets[1] and sets chargeTimer to 0, and it advances targets[0] once more.

Two small examples show it. Take a knight holding with chargeTimer at 30 when the breach arrives. Today it switches to walking, the counter becomes 31, and the walk animation advances once. The knight also credits itself a tick of waiting it never spent. Now take the counter at 80. State goes to 0 and the counter becomes 81, so targets[0] advances inside the strike block. The state!=1 block then sees 81, resets targets[1], zeroes the counter and advances targets[0] a second time. The walk animation skips ahead, and the 80 ticks the knight had already waited are lost. With any smaller value that wait would have been kept.

I want the swing and the wait as separate facts. A boolean swinging says whether the strike animation is playing. chargeTimer then only counts held ticks. A second boolean, hasStruck, takes over the job the 200 sentinel does today: it records whether a swing has ever run to its end. With those flags, the magic numbers become two named constants. STRIKE_WAIT is 80 and STRIKE_HIT_STEP is 1, the step whose first tick lands the hit. States 0 and 1 get the names STATE_WALK and STATE_STRIKE, since the rewritten cycle is built around them. I leave states 2 and 3 as numbers. Their blocks are not part of this work, except that the recovery in the state-3 block now writes STATE_WALK instead of 0.

I also thought about keeping the single counter and just returning early from the state-1 block after a pull-back. That would fix the double advance. It would still leave the counter climbing past 200 during the first swing, and the range check 80 < chargeTimer < 200 in the leaving block would still encode "mid-swing and not the first" through arithmetic. The separate flags make those conditions read as what they mean and remove the sentinel altogether.

The walking part moves into updateWalk() unchanged in effect. It calls maybeFire(), steps left by moveStep while posX is beyond stopX or the power is breached, and otherwise switches to STATE_STRIKE. The old else-if re-tested !isBreached(). In that else branch the condition is always true, because the first test already failed, so a plain else gives the same result.

updateStrike() works as follows. When the knight is not swinging, a breach sends it back to STATE_WALK and returns at once. Nothing else happens in that tick, and chargeTimer keeps its value. Otherwise, if chargeTimer is below STRIKE_WAIT, it increments and returns, holding the animation. When it reaches STRIKE_WAIT, swinging becomes true and the same tick carries on into the swing. While swinging, the hit check on STRIKE_HIT_STEP at tick 0 runs first. Then a finished animation is reset, chargeTimer goes to 0, swinging goes false and hasStruck goes true; an unfinished one advances.

The timing has to match the old cadence exactly, so I count it through. In the old code, the finishing tick resets the counter to 0 and holds. The next ticks take the counter from 1 up to 80 and hold. The tick that makes it 81 advances. That is the finishing tick plus 80 more held ticks, 81 in all, as the header comment says. In the new code, the finishing tick sets 0 and holds. The ticks that start at 0 through 79 increment and hold, which is 80 ticks. The tick that finds 80 starts the swing and advances. Again that is 81 held ticks, and the first swinging tick falls on the same tick as before.

The very first strike matches too. The constructor now sets swinging to true, chargeTimer to 0 and hasStruck to false. On the first tick in STATE_STRIKE the knight skips the hold, checks for the hit and advances, just as the old counter did going from 200 to 201. A breach during a swing still cannot pull the knight back, because the breach test only runs when not swinging. That keeps the rule that a running animation stays in state 1. The knight can only enter the strike state while the power is intact, as before.

The hit check now runs only while swinging. In the old code it also ran on held ticks, but there targets[1] sits where reset() left it, probably step 0 at tick 0, so it could never match step 1. Moving the check changes no damage. Damage is still applied once per swing, on the first tick of step 1, with the same shotgun sound at 0.14f.

Leaving the strike state while swinging is handled in the state!=1 block. If the knight is swinging and hasStruck is true, targets[1] is reset, chargeTimer goes to 0 and swinging to false. The next strike then waits the full 81 ticks, which is what the old 80 < chargeTimer < 200 range did. If hasStruck is false, the swing is kept and resumes when the knight returns. That matches the old behaviour, where a counter of 201 or more skipped the reset. A knight that leaves while holding keeps its counter, as it did before for values up to 80. The pull-back at 80 now follows the same rule, so that knight swings on its first tick back instead of starting a fresh wait.

Under the new lines, the two examples come out as follows. At 30, the knight switches to STATE_WALK with chargeTimer still 30, and targets[0] advances exactly once in the leaving block. At 80, it switches with chargeTimer still 80 and one advance of targets[0], and on its return it strikes at once. Everything outside the cycle stays as it was: the constructor signature, the stage scaling of health, damage and dropAmount, getFrame(), the hit boxes, isOnScreen() and startDeath(). The only other place that builds knights just calls new Knight(x, lane), so callers are unaffected. The header comment, the comment on chargeTimer's start value and the inline comments about the 200 range all become false, so they are rewritten, and targets[1] gets a short note on its role.

A test should pin down four things. The first strike lands on the knight's first strike tick. There are exactly 81 held ticks between the end of one swing and the first advance of the next. Damage is applied exactly once per swing. A pull-back at a counter of 80 advances targets[0] once and leaves the counter at 80. It should also cover a stagger that interrupts a later swing, which must restart the full wait, and one that interrupts the first swing, which must resume it.

@@ -1,8 +1,8 @@
 /*
  * Drives one knight enemy that walks to a randomised stop point and then strikes the power in
- * bursts. The strike animation in targets[1] plays, then chargeTimer counts 81 ticks with the
- * animation held before it plays again. chargeTimer starting at 200 lets the first strike play
- * with no wait.
+ * bursts. The strike animation in targets[1] plays, then the animation is held for 81 ticks,
+ * counted by chargeTimer, before it plays again. A new knight starts with its swing ready, so
+ * the first strike plays with no wait.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -13,11 +13,26 @@
 
 public class Knight extends BaseUnit{
 
+	// Held ticks after a finished strike before the next swing; the finishing tick is held too.
+	private static final int STRIKE_WAIT = 80;
+	// Step of the strike animation whose first tick lands the hit on the power.
+	private static final int STRIKE_HIT_STEP = 1;
+
+	private static final int STATE_WALK = 0;
+	private static final int STATE_STRIKE = 1;
+
+	// Ticks held since the last strike finished; counts only while waiting in STATE_STRIKE.
 	private int chargeTimer;
+	// True while the strike animation in targets[1] plays.
+	private boolean swinging;
+	// True once a strike animation has played to its end.
+	private boolean hasStruck;
 
 	public Knight(int x, int lane) {
 		super(x,lane);
-		chargeTimer = 200;
+		chargeTimer = 0;
+		swinging = true;
+		hasStruck = false;
 
 		length *= 2;
 		cooldown = 17;
@@ -44,7 +59,7 @@
 
 		targets = new LoopTimer[4];
 		targets[0]= new LoopTimer(4,8,true);
-		targets[1]= new LoopTimer(4,4,false);
+		targets[1]= new LoopTimer(4,4,false);// strike, held between strikes
 		targets[2]= new LoopTimer(4,5,false);
 		targets[3]= new LoopTimer(0,0,false);// dmg
 		
@@ -66,50 +81,26 @@
 			}
 			if((state == 3)){
 				stateTicks++;
-				if (stateTicks>10) state = 0;
-			}
-
-			if((state == 0)){
-				maybeFire();
-				if (posX>stopX || BattleManager.getInstance().getPower().isBreached()) {
-					posX-=moveStep;
-				} else if (!BattleManager.getInstance().getPower().isBreached()){
-					state = 1;
-				}
-			}
-
-			if (state==1){
-				// A breach only pulls the knight back to walking during the wait; once the
-				// animation runs, it stays in state 1.
-				if (BattleManager.getInstance().getPower().isBreached() &&  (chargeTimer <=80)) {
-					state=0;
-				} else {
-					if (targets[1].getStep()==1 && targets[1].getTick()==0) {
-						BattleManager.getInstance().getPower().takeDamage(damage);
-						SoundManager.getInstance().playShotgunFire(0.14f);
-					}
-				}
-				// When the animation finishes, the timer rewinds and the wait starts from 0; the
-				// animation advances again only when chargeTimer passes 80.
-				if (targets[1].isFinished()){
-					targets[1].reset();	
+				if (stateTicks>10) state = STATE_WALK;
+			}
+
+			if (state == STATE_WALK) {
+				updateWalk();
+			}
+
+			if (state == STATE_STRIKE) {
+				updateStrike();
+			}
+
+			if (state != STATE_STRIKE) {
+
+				// Leaving the strike state mid-swing rewinds the animation and restarts the wait
+				// from 0, so the next strike waits the full 81 ticks; a knight that has never
+				// finished a strike keeps its swing and resumes it, so its first strike stays instant.
+				if (swinging && hasStruck) {
+					targets[STATE_STRIKE].reset();
 					chargeTimer = 0;
-				}else {
-					chargeTimer++ ;
-				}
-				if (chargeTimer>80) {
-					targets[state].advance();
-				}
-			}
-
-			if ( (state!=1) ) {
-
-				// Leaving state 1 while the strike animation runs rewinds it and sets chargeTimer
-				// to 0, so the next strike waits the full 81 ticks; the start value 200 is outside
-				// this range, so a knight that has never struck keeps its instant first strike.
-				if (chargeTimer>80 && chargeTimer<200) {
-					targets[1].reset();		
-					chargeTimer = 0;
+					swinging = false;
 				}
 				targets[state].advance();
 			}
@@ -121,6 +112,48 @@
 			if (weapons[activeLane].isFinished()) attacking = false;
 		}
 
+	}
+
+	// Walks toward stopX, firing as it goes, and starts striking once the stop point is reached
+	// with the power intact. A breach keeps the knight walking past its stop point.
+	private void updateWalk() {
+		maybeFire();
+		if (posX>stopX || BattleManager.getInstance().getPower().isBreached()) {
+			posX-=moveStep;
+		} else {
+			state = STATE_STRIKE;
+		}
+	}
+
+	// One tick of the strike cycle. While not swinging the animation is held and chargeTimer
+	// counts the wait; the tick that finds it at STRIKE_WAIT starts the swing. A breach only
+	// pulls the knight back to walking during the wait, and the wait counted so far is kept.
+	private void updateStrike() {
+		if (!swinging) {
+			if (BattleManager.getInstance().getPower().isBreached()) {
+				state = STATE_WALK;
+				return;
+			}
+			if (chargeTimer < STRIKE_WAIT) {
+				chargeTimer++;
+				return;
+			}
+			swinging = true;
+		}
+
+		if (targets[STATE_STRIKE].getStep()==STRIKE_HIT_STEP && targets[STATE_STRIKE].getTick()==0) {
+			BattleManager.getInstance().getPower().takeDamage(damage);
+			SoundManager.getInstance().playShotgunFire(0.14f);
+		}
+		if (targets[STATE_STRIKE].isFinished()) {
+			// The finishing tick is the first held tick of the next wait.
+			targets[STATE_STRIKE].reset();
+			chargeTimer = 0;
+			swinging = false;
+			hasStruck = true;
+		} else {
+			targets[STATE_STRIKE].advance();
+		}
 	}
 
 	@Override
